Uninstalling a licensed program can remove more than the install restored. The delete command names only the product and the option. An action that restores just the language objects of one language therefore takes the whole product away, and an action set to a particular release never says which release to delete.

Uninstall should name the release when the settings give one, so that another release is left alone. It should delete only that language's objects when the action restores language objects only and the language is given by its code. With any other settings, the delete command should stay as it is.

The delete command is built from two settings only, the product ID and the option. The restore command just above it takes more: RSTOBJ comes from objtype and LNG from language. So the install can be told to put down a small part of a product, while the uninstall has no way to say that only this part should go. The release is missing from the delete side in the same manner, although the action holds a releaseLvl and the builder reads it, along with the language and object type, when it prepares the save.

A language-only action shows the damage best. Take product ABC1234 with option *BASE, objtype *LNG and language 2924. The restore command carries RSTOBJ(*LNG) and LNG(2924), so it adds one language to a product that is probably on the machine already. Uninstall then issues DLTLICPGM LICPGM(ABC1234) OPTION(*ALL), which asks for the programs and every language. The wanted result is the same command followed by LNG(2924).

The release case is quieter. DLTLICPGM has an RLS parameter whose default, *ONLY, assumes a single installed release. If releaseLvl is V5R4M0, the present command still ends at OPTION(*ALL). It can then hit a different release that has replaced ours, or fail where two are installed. With the release named, the command becomes DLTLICPGM LICPGM(ABC1234) OPTION(*ALL) RLS(V5R4M0). If someone has moved the product to a newer release in the meantime, the delete no longer touches it, and I want that: the uninstall should not remove something this action did not bring.

The tempting shortcut is to copy LNG(language) straight from the restore line into the delete line. That is wrong in two ways. The default language is *PRIMARY, which has a meaning on restore but is not something I expect the delete command to accept. And when objtype is *ALL, the action restored programs as well as language objects, so naming a language on delete would leave the programs behind. LNG therefore belongs on the delete only when objtype is *LNG and the language is an actual code.

For the release, every value that starts with a star counts as a special value and adds nothing, and *ONLY falls under that. It matches the default of the command anyway, so leaving it out keeps the text of the default command exactly as it is today: ABC1234 with *BASE and *ONLY still gives DLTLICPGM LICPGM(ABC1234) OPTION(*ALL). An empty or null release also adds nothing. Such a setting does no harm to the delete command now, and it should not start to produce RLS() or an exception.

Variables need some care. The product ID is substituted and upper-cased on each read, and a designer may well have put a variable in the release or language too. Today such a release cannot disturb the uninstall because it is never used there. Once it goes into the command, the raw variable text would break it, so I substitute, trim and upper-case the value before deciding whether it names anything. I do this in one private helper and leave the public getters returning the stored text, because the builder reads them and the designer probably saves through them.

One case stays coarse. If objtype is *LNG but the language is *PRIMARY or another special value, the settings hold no code to put in LNG, and the delete command remains the wide one. I could return no command at all, but that would turn an uninstall that does something into one that silently does nothing, and I would have to check how the inherited code treats an empty array. Guessing the primary language of the machine is worse. I leave this case alone and say so in the comment.

The mapping of *BASE to *ALL also stays. For a language-only action it means that the language is deleted for every option of the product, which is still far narrower than deleting the product. Changing the mapping would alter every default uninstall, and that is a separate question. I compare objtype with *LNG without regard to case, because a lower-case value reaches the restore command as typed and should not fall back to the wide delete.

Tests should pin the default text first, then a named release alone, then *LNG with 2924 with and without a release. An action with objtype *ALL and language 2924 must not get an LNG parameter, and neither must *LNG with *PRIMARY. A release given in lower case as v5r4m0 should come out as RLS(V5R4M0), and a null or blank one should leave the default text. A release held in a variable is worth a case as well, provided the variable manager can be set up in the test.

What a string test cannot show is how the system acts on these parameters. My reading is that LNG with a code limits DLTLICPGM to the objects of that language, and that RLS takes the same VxRxMx form the save uses. Both deserve one check on a real machine with a two-language product before release. The comments on the release and object type settings should also state their effect on uninstall, since a designer's choice there now decides what is removed.

@@ -2,7 +2,9 @@
  * Holds the settings of one licensed program for the i5/OS install flow. The inherited install
  * path asks it for the restore command to run on the temporary save file, and uninstall asks it
  * for the delete command. The product ID is substituted and upper-cased on each read, so the
- * commands and the resource name always use its current value.
+ * commands and the resource name always use its current value. The delete command also names the
+ * release, and for an action that restores language objects only the language, when the settings
+ * give a specific one.
  */
 package com.zerog.ia.installer.iseries;
 
@@ -56,7 +58,10 @@
         option = s;
     }
 
-    /** The release saved: *ONLY, the one installed. */
+    /**
+     *  The release saved: *ONLY, the one installed, or a specific one such as
+     *  V5R4M0. A specific release is also the only one the uninstall deletes.
+     */
     public String getReleaseLvl() {
         return releaseLvl;
     }
@@ -73,6 +78,11 @@
         language = s;
     }
 
+    /**
+     *  The objects restored: *ALL, or a part of the product. With *LNG and a
+     *  language given by its code, the uninstall deletes the objects of that
+     *  language and leaves the programs.
+     */
     public String getObjtype() {
         return objtype;
     }
@@ -99,15 +109,47 @@
 
     public String[] generateRestoreCommand() {
         // Besides the product ID and the save file, only option, objtype and language go into the
-        // restore command; releaseLvl and targetRelease are not used here.
+        // restore command; releaseLvl and targetRelease are not used here. What objtype and
+        // language leave out of the restore matters to generateDeleteCommand as well.
         return new String[]{withRestoreParameters("RSTLICPGM LICPGM(" + getProductID() + ") DEV(*SAVF) OPTION(" + option + ") RSTOBJ(" + objtype + ") LNG(" + language + ") SAVF(" + getTempFilePathQSYSFormat() + ")")};
     }
 
     public String[] generateDeleteCommand() {
-        // *BASE is turned into *ALL, so uninstalling the base option deletes every option of the
-        // product. Any other option deletes only itself: *BASE gives OPTION(*ALL), while 01 gives
+        // *BASE is turned into *ALL, so uninstalling the base option covers every option of the
+        // product. Any other option covers only itself: *BASE gives OPTION(*ALL), while 01 gives
         // OPTION(01).
-        return new String[]{"DLTLICPGM LICPGM(" + getProductID() + ") OPTION(" + (option.equals("*BASE") ? "*ALL" : option) + ")"};
+        String command = "DLTLICPGM LICPGM(" + getProductID() + ") OPTION(" + (option.equals("*BASE") ? "*ALL" : option) + ")";
+
+        // Without RLS the system takes *ONLY, whichever release that is by now.
+        String release = getSpecificValue(releaseLvl);
+        if (release != null) {
+            command += " RLS(" + release + ")";
+        }
+
+        // LNG keeps the programs, so it is right only if this action did not restore them. A
+        // special value such as *PRIMARY gives no code to name, and the delete stays unlimited.
+        if ("*LNG".equalsIgnoreCase(objtype)) {
+            String languageCode = getSpecificValue(language);
+            if (languageCode != null) {
+                command += " LNG(" + languageCode + ")";
+            }
+        }
+        return new String[]{command};
+    }
+
+    /**
+     *  The setting with its variables substituted, in upper case; null if it is
+     *  empty or a special value (*ONLY, *PRIMARY), which names nothing specific.
+     */
+    private static String getSpecificValue(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String value = VariableManager.getInstance().substitute(setting).trim().toUpperCase();
+        if (value.length() == 0 || value.startsWith("*")) {
+            return null;
+        }
+        return value;
     }
 
     public String getResourceName() {
